When an e-sign form is finished, this screen tells the server so with a single request, and a failure of that request is dropped silently. One moment without a connection can therefore leave the server unaware of a signed form. The report should be repeated a few times, with growing pauses, when the server cannot be reached or answers with a server error, and a waiting repeat should still go out if the user leaves. Once the server has accepted the report, recreating the screen should not send it again. Callers and the screen's appearance stay as they are.

The report that an e-sign form is finished goes out through `esignFinishedCallback`, which makes one GET with an empty body. Both `onError` and `onSuccess` in its `VolleyCallbackString` are empty. The screen therefore never learns whether the server received the report, and a failed request is simply forgotten. Since reporting completion is a main purpose of this screen, that is the gap I want to close.

The second half of the problem sits in `init`, which runs on every view creation and calls `esignFinishedCallback` whenever `esignURL` is not null. A recreated view sends the report again even if the first one succeeded. A view that is never recreated does not send it again even if the first one failed. Whether a report is repeated today thus depends on view recreation and not on the outcome of the request.

I want the outcome to drive it, so the fragment needs a little state. `esignReported` records that the server accepted a report, `esignReportInFlight` records that a request has no answer yet, and `esignReportFailures` counts failures since the current view was created. With these, `esignFinishedCallback` can return early when there is nothing to do, and `init` can keep calling it just as it does now.

Not every failure deserves another attempt. If `networkResponse` on the `VolleyError` is null, no answer arrived, and trying again is reasonable. The same holds for a status of 500 or above, because a server fault may pass. A status such as 404 says that the request itself is refused, and repeating it seconds later would only add traffic. I leave such a refusal alone until a new view is created, which is also when it would be sent again today.

For pacing I choose four attempts per view in total, with the pause starting at 2000 milliseconds and doubling each time. The pauses are then 2000, 4000 and 8000 milliseconds, which covers a short loss of signal without keeping the screen busy for long. Shifting the first delay left by `esignReportFailures - 1` gives these values directly, and the count is always at least 1 at that point because `onError` increments it first.

I considered handing this to a Volley retry policy, but the call goes through `VolleyController.makeRequestString`, and its arguments here offer no obvious place for one. That wrapper is probably shared by many screens, so changing its behaviour for this one report would reach too far. It may already repeat a request on timeout, which still has to be checked; if it does, each of my attempts may cover more than one network request. A `Handler` on the main looper keeps the policy next to the only request that needs it.

Leaving the screen needs care. A delayed retry must not outlive the view, so `onDestroyView` clears the handler. Clearing alone would lose the report if the user leaves during a pause, which is quite likely on a screen whose work is finished. I therefore keep the URL of a waiting report in `esignRetryUrl` and send it once, immediately, when the view is destroyed. `_binding` is already null by then, so a failure of that last request schedules nothing further.

A configuration change is the exception. The activity is about to be rebuilt, and the new fragment instance will run `init` with the same arguments and report for itself. Sending from `onDestroyView` as well would usually produce two requests at nearly the same time, so I skip it when `isChangingConfigurations` is true.

A callback can also arrive after the view is gone, and reading `binding` at that moment would throw. Neither callback touches `binding`; they only update the plain fields, and `scheduleEsignRetry` tests `_binding` for null instead. If the fragment instance gets a new view while an older request is still under way, the call from `init` returns early. A failure of that older request then counts as the first failure of the new view and leads to a retry.

To make success survive a rebuilt fragment instance, I save `esignReported` in `onSaveInstanceState` and read it back in `onCreate`. Only this one flag is worth saving. A failure count or a waiting URL would be stale in a new instance, which starts afresh anyway. A success that arrives after the state has been saved can still be followed by one extra report if the instance is rebuilt. I accept that, because repeated reports already happen today whenever a view is recreated.

Take a device that is offline for three seconds when the screen opens, and suppose that each failure comes back at once. At present the GET fails at time zero, `onError` does nothing, and the server hears nothing while this view lives. With the new behaviour, the first failure sets the count to 1 and schedules a retry after 2000 milliseconds. That retry also fails, and the count of 2 gives a pause of 4000 milliseconds. The third request, about six seconds after the first, succeeds and sets `esignReported` to true.

Now take a report that succeeds at once, followed by a rotation. Today the new view runs `init`, finds the same URL and sends a second GET. Under the new behaviour the saved flag comes back as true, `esignFinishedCallback` returns before reaching `VolleyController`, and the total stays at one request. With a first answer of 404 instead, the flag stays false, no retry is scheduled, and the rotated screen sends one more request, just as it does now.

Callers are unaffected, because the signature of `newInstance` does not change. One of them, `TradingAccountsFragment`, passes null as the URL, so `init` still skips the report entirely there, nothing is ever waiting, and `onDestroyView` has nothing to send. No view reflects the state of the report, which matches the present silence. Showing a message would need wording and string resources, and that is a separate decision.

Tests should pin down the number of requests for each outcome. Continuous failure without a response should give four requests and then stop, while a 404 should give exactly one. Success should give one request, including after the fragment is recreated from saved state. I would also check that destroying the view during a pause sends one immediate request, that doing so during a configuration change sends none from the old instance, and that an error arriving after `onDestroyView` neither throws nor schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Shown once an e-sign form has been finished. It reports completion with a GET to the URL passed
- * in its arguments, titles the toolbar with the account name, and offers a button to simulate a
+ * in its arguments, and tries again a few times when the server cannot be reached or answers with
+ * a server error. It titles the toolbar with the account name and offers a button to simulate a
  * strategy. That button sets the app-wide simulate flag. It then either goes back or asks the
  * server for a new wizard session, stores the session id on the app-wide shared strategy object,
  * sends analytics events and launches CreateStrategyActivity with that id. Arguments come from
@@ -28,6 +29,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,35 @@
      * is destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the server has accepted the completion report. It is saved with the instance
+     * state, so a recreated screen does not report the same form again.
+     */
+    private var esignReported = false
+    /**
+     * True from sending a report until its callback, which may arrive after the view is destroyed.
+     */
+    private var esignReportInFlight = false
+    /**
+     * Number of failed reports since the current view was created.
+     */
+    private var esignReportFailures = 0
+    /**
+     * URL of a report that waits for its next attempt, or null when none is waiting.
+     */
+    private var esignRetryUrl: String? = null
+    private val esignRetryHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        esignReported = savedInstanceState?.getBoolean(ESIGN_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESIGN_REPORTED_KEY, esignReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,12 +127,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // No retry may outlive the view, but a report that was still waiting gets one last
+        // attempt now. After a configuration change the new fragment instance reports by itself.
+        esignRetryHandler.removeCallbacksAndMessages(null)
+        val waitingUrl = esignRetryUrl
+        esignRetryUrl = null
+        if (waitingUrl != null && activity?.isChangingConfigurations != true) {
+            esignFinishedCallback(waitingUrl)
+        }
     }
 
     override fun init(view: View) {
         val esignURL = arguments?.getString("ai.capitalise.webURL")
-        // The completion request is sent only when a URL was passed. Because this runs on every
-        // view creation, a recreated view sends it again.
+        // The completion request is sent only when a URL was passed. This runs on every view
+        // creation, so each new view starts with a full set of attempts, but nothing is sent once
+        // a report has been accepted.
+        esignReportFailures = 0
         esignURL?.let {
             esignFinishedCallback(it)
         }
@@ -129,30 +172,62 @@
         Typography.setTextStyleButtonText(binding.esignSimulateAStrategy)
     }
 
-    // Notifies the server that the e-sign form was finished; the response is ignored.
+    /**
+     * Notifies the server that the e-sign form was finished. Does nothing when a report has
+     * already been accepted or is still under way.
+     */
     private fun esignFinishedCallback(url: String) {
-        // Sends an empty body. Both callbacks are empty, so neither a failure nor a success
-        // changes the screen.
+        if (esignReported || esignReportInFlight) {
+            return
+        }
+        esignReportInFlight = true
+
+        // Sends an empty body. The callbacks never read the binding, so they may arrive after the
+        // view is destroyed, and neither a failure nor a success changes the screen.
         VolleyController.makeRequestString(
             Request.Method.GET,
             url,
             "",
             object : VolleyCallbackString {
 
-
                 override fun onError(result: VolleyError) {
-
+                    esignReportInFlight = false
+                    esignReportFailures++
+                    if (isTemporaryFailure(result)) {
+                        scheduleEsignRetry(url)
+                    }
                 }
 
-
                 override fun onSuccess(result: String) {
-
-
+                    esignReportInFlight = false
+                    esignReported = true
                 }
 
             },
             null
         )
+    }
+
+    // True when no response arrived at all or the server itself failed. Any other status means
+    // that the request was refused, and sending it again soon would not help.
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode
+        return statusCode == null || statusCode >= 500
+    }
+
+    /**
+     * Plans the next report. The pause doubles with each failure. Nothing is planned without a
+     * view or after the last allowed attempt.
+     */
+    private fun scheduleEsignRetry(url: String) {
+        if (_binding == null || esignReportFailures >= ESIGN_REPORT_MAX_ATTEMPTS) {
+            return
+        }
+        esignRetryUrl = url
+        esignRetryHandler.postDelayed({
+            esignRetryUrl = null
+            esignFinishedCallback(url)
+        }, ESIGN_FIRST_RETRY_DELAY_MS shl (esignReportFailures - 1))
     }
 
     /**
@@ -236,6 +311,19 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether the completion report was accepted.
+         */
+        private const val ESIGN_REPORTED_KEY = "esignReported"
+        /**
+         * Completion reports sent per view, counting the first one.
+         */
+        private const val ESIGN_REPORT_MAX_ATTEMPTS = 4
+        /**
+         * Pause after the first failed report, in milliseconds.
+         */
+        private const val ESIGN_FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(account: TradingAccount?, url: String?, from: String?): ConnectTradingAccountEsignFormProcessingFragment {
             val fragment = ConnectTradingAccountEsignFormProcessingFragment()
